The HTTP client that ControllerModule provides always carries the same three interceptors, and code that creates the module has no say in that. A component that needs its own step on every request, such as a marker header or a canned reply in a test, can only get it by changing the module for the whole app.

Let whoever constructs the module supply additional interceptors for that component's client. They should run after the built-in ones, in the order given. Code that constructs the module without arguments must keep getting exactly the client it gets today.

The client is assembled in one expression inside provideOkHttpClient: a builder gets a connect timeout and a read timeout from NetworkConstant, then HeaderInterceptor, LogInterceptor and TokenInterceptor, and is built on the spot. Nothing in that expression depends on the module instance. Whoever creates a ControllerModule therefore gets the same chain every time, with no way to take part in it.

That matters because the client is shared. The comment on the first service provider says that each Retrofit instance receives the same OkHttpClient, so the chain is the one point where a request from any API interface can be observed or changed. A test that wants to answer requests without a network, or a component that has to stamp a header on its traffic, needs exactly that point, and today the only way to reach it is to alter the chain for everyone.

The natural carrier for the option is the module object itself. I know that InquireSelectManager passes new ControllerModule() when it creates its component, so the module is already an instance that calling code constructs by hand. Giving it a second constructor which takes a list of interceptors puts the choice where the component is created. It also keeps the choice local, because another component built from another module instance is unaffected.

I consider making the extra interceptors a Dagger binding and adding them as a parameter of provideOkHttpClient, and I reject it. The factory for that method calls instance.provideOkHttpClient() with no arguments, so a new parameter changes the contract of the provider and obliges every component to satisfy one more binding. A field read inside the method leaves its signature alone. A setter on the module is also possible, but it would allow changes after the client has been built, where they would silently do nothing.

The position in the chain needs a decision, since the existing comment stresses that order determines what each interceptor sees. I put the extra ones last, in list order. There they receive the request as HeaderInterceptor and TokenInterceptor leave it, which is what a test wants to inspect and what a stub wants to answer. Placing them first would show them a request without those steps and would also let them bypass the built-in chain entirely by returning early.

The cost of that position is that LogInterceptor does not see request changes made by an extra interceptor, just as it does not see the token step now. Responses travel the other way, so whatever an extra interceptor returns passes back through TokenInterceptor, LogInterceptor and HeaderInterceptor. A canned reply is therefore handled by the built-in steps like a real one. I state the request side in the comment above the builder, because the present wording lists only three steps and would otherwise become false.

Two examples show the difference. With new ControllerModule(), the present lines give a client whose interceptors are HeaderInterceptor, LogInterceptor, TokenInterceptor, three in all. Under the new lines the no-argument constructor hands over an empty list, the loop runs zero times, and the client has the same three in the same order with the same two timeouts. With a list holding interceptors A and B, the present class offers no constructor to accept it, so the call does not compile; under the new lines the client has five interceptors, ending in TokenInterceptor, A, B.

The no-argument constructor has to be written out. At present the class declares none, so the compiler supplies a public one; as soon as I declare a constructor with a parameter, that implicit one disappears and existing creation code stops compiling. Dagger probably also relies on an accessible no-argument constructor wherever it instantiates the module on its own. Declaring it public and delegating to the other constructor keeps both working.

The constructor copies the list it is given. The client is built later, when Dagger first needs it, so holding the caller's own list would let a change made between those two moments leak into the chain. With the copy, the set of interceptors is settled at construction. Passing null instead of a list fails at once in the ArrayList constructor, next to the mistake, and I add no separate handling for it because the no-argument constructor already expresses having no extras. The parameter is List<? extends Interceptor>, so a list typed to a concrete interceptor class is accepted too.

One consequence deserves a line of documentation: an extra interceptor is applied to every service built on this client, not to a chosen one. I considered filtering per service, but all proxies share one client, and separate clients would give up that sharing. An interceptor that cares about a single service can look at the request URL itself, so I say so in the comment that already explains the sharing. The header comment also speaks of three interceptors as the full set and needs the same correction.

A test in the same package can call provideOkHttpClient directly, since it is package-private. It should pin down that the default module yields exactly the three built-in types in order, and that a module given two interceptors yields five, with the given instances last and in their original order. A third case adds an element to the source list after construction and checks that the client does not contain it. Whether the built-in interceptors can be created in a plain unit test without app context still has to be checked.

A behavioural test is worth having as well: an extra interceptor that records the request and returns a fixed response without calling proceed. It should receive the request, and the caller should get the fixed response, provided the built-in steps pass the request on, which they probably do for an ordinary call. Timeouts stay on the same constants and are deliberately not part of this option, so the feature remains a single, easily described choice.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's HTTP stack for Dagger: one OkHttpClient with fixed timeouts and three
- * interceptors, a Retrofit proxy for each API interface built on that client, and repository
+ * Wires the app's HTTP stack for Dagger: one OkHttpClient with fixed timeouts, three built-in
+ * interceptors and whatever extra ones the module was constructed with, a Retrofit proxy for each
+ * API interface built on that client, and repository
  * objects that take those proxies. Dagger resolves the chain by type, so requesting a repository
  * first builds its service, which first asks for the client; the order of methods in the class has
  * no effect. Service providers split between DoctorHelperApi.BASE_URL and a literal base URL, so
@@ -56,8 +57,12 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -66,33 +71,65 @@
 
 /**
  * Provides controller-level dependencies.
+ *
+ * <p>{@code new ControllerModule()} gives the standard HTTP client. Code that builds a component
+ * and needs its own step in every request of that component, for example a marker header or a
+ * canned response, passes its interceptors to {@link #ControllerModule(List)}.
  */
 @dagger.Module
 public class ControllerModule {
 
   private static final int CACHE_MAX_AGE = 60 * 60;
 
+  private final List<Interceptor> extraInterceptors;
+
+  /**
+   * Creates the module with the built-in interceptors only.
+   */
+  public ControllerModule() {
+    this(Collections.<Interceptor>emptyList());
+  }
+
+  /**
+   * Creates the module with additional interceptors for the client it provides. They run after the
+   * built-in ones, so they see each request as those leave it, and a response they return passes
+   * back through the built-in ones.
+   *
+   * @param extraInterceptors interceptors to append, in the order they should run; the list is
+   *     copied, so later changes to it have no effect. Must not be null.
+   */
+  public ControllerModule(List<? extends Interceptor> extraInterceptors) {
+    // The client is built later, on first use, so do not hold on to the caller's list.
+    this.extraInterceptors = new ArrayList<Interceptor>(extraInterceptors);
+  }
+
   // provides remote api dependencies.
   @ControllerScope
   @Provides
   OkHttpClient provideOkHttpClient() {
     // Interceptors run in the order added: HeaderInterceptor, then LogInterceptor, then
-    // TokenInterceptor. Because LogInterceptor sits between them, it sees changes from the first but
-    // not the token step. Reordering changes what each one sees.
-    return new OkHttpClient.Builder()
+    // TokenInterceptor, then the extra ones in list order. Because LogInterceptor sits between the
+    // other two built-in steps, it sees request changes from the first but not from the token step
+    // or the extra interceptors. Reordering changes what each one sees.
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .connectTimeout(NetworkConstant.DEFAULT_HTTP_CONN_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(NetworkConstant.DEFAULT_HTTP_READ_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(new HeaderInterceptor())//自定义拦截器
             .addInterceptor(new LogInterceptor())
-            .addInterceptor(new TokenInterceptor())//自定义拦截器
-            .build();
-
+            .addInterceptor(new TokenInterceptor());//自定义拦截器
+
+    for (Interceptor interceptor : extraInterceptors) {
+      builder.addInterceptor(interceptor);
+    }
+
+    return builder.build();
   }
 
   /**
    * Each service provider builds its own Retrofit instance but receives the same OkHttpClient
    * parameter, so every API interface shares the timeouts and interceptor chain set up in
-   * provideOkHttpClient.
+   * provideOkHttpClient, including any extra interceptors given to the module's constructor. An
+   * extra interceptor that is meant for one service only has to check the request URL itself.
    */
   @ControllerScope
   @Provides
